The intersection tool reports at most one crossing between the two selected functions, however many there are between the bounds. For f(x) = x² and g(x) = 1 on the range −2 to 2, only one of the two crossings can ever come back. Depending on how the solver searches, it may even find none, because the functions differ with the same sign at both ends. The tool should search the whole range and list every crossing it finds, in order from left to right. The graph should keep marking one of them.

Today calculate() parses the lower and upper bound from input fields 0 and 1. It rejects them unless from is strictly below to. It then makes exactly one call to IntersectionSolver.findIntersection over the whole range [from, to]. The single returned double goes into intersectionX. An infinite or NaN value is reported through messageFunctionIntersectionNotFound; otherwise resultValid is set. updateResult() prints that one value behind intersectionFoundAtX, and applyToGraph() hands it to showIntersection together with the ids of the two selected equations.

The weakness is that one solver call over the whole range can only answer with one x. Two curves often cross more than once between the bounds a user types: a parabola and a line, or two periodic functions. The user gets an arbitrary one of the crossings and no hint that others exist. If the solver needs a sign change of f − g across its interval, which is likely but not certain, the situation is worse. A range containing an even number of crossings then yields nothing at all, because the difference has the same sign at both ends.

I want calculate() to split [from, to] into a fixed number of equal sub-ranges and run the solver on each one. It should keep every usable result. I settle on 32 sub-ranges, held in a SEARCH_SEGMENTS constant. That is enough to separate crossings that are not extremely close together, and it costs only 32 solver calls, which is fine for an interactive button press. An adaptive subdivision would be more precise, but it would need the function values. The file only has the expressions as opaque values passed through to the solver, and it has no way to evaluate them. Splitting the range is the one thing I can do with the solver as it stands.

The search goes into a private helper, findIntersections(from, to), placed just after calculate(). It builds its results in a local list and only returns when every sub-range has been searched. If the solver throws EvaluationException part way through, the exception propagates to the existing catch block in calculate(), and the stored results are left untouched. That matches today's behaviour, where intersectionX keeps its old value when the solver throws. I declare the exception on the helper so it compiles whether EvaluationException is checked or not.

Each sub-range result is filtered in two ways. First, infinite and NaN values are dropped, just as the single result is judged today. Values lying outside their own sub-range by more than a small tolerance are dropped too, because the solver might wander out of the interval it was given. The tolerance is the sub-range width times DUPLICATE_TOLERANCE (1e-6), so it scales with the bounds the user chose. Second, a crossing that sits exactly on a shared edge can be found by both neighbouring sub-ranges. I therefore skip a value that lies within the same tolerance of the last one kept. Sub-ranges are visited left to right, so the list comes out left to right.

The last sub-range ends at to itself rather than at from + width * 32. That way floating-point rounding cannot leave a sliver of the user's range unsearched.

calculate() then replaces the stored list with the new one and sets intersectionX to the first entry, or to NaN when the list is empty. An empty list still produces messageFunctionIntersectionNotFound and a false return. A non-empty list sets resultValid, as a finite single result does now. The bound check, the NumberFormatException handling and the rejection of equal bounds stay exactly as they are. So from = 2, to = 2 is still refused with messageOneOrMoreInvalidNumbers, and the solver is never called.

updateResult() now joins the formatted values with ", " and passes them as the value part of one appendResult call, under the same intersectionFoundAtX label and " = " separator. A single crossing therefore still reads exactly as before. Several crossings appear on the same line instead of being repeated under the label several times. applyToGraph() keeps passing intersectionX, now the leftmost crossing, to showIntersection. I do not know whether the overlay can hold several markers, so calling it once per crossing could just leave the last one visible. I fix its comment and the class comment, which both describe a single stored value and would otherwise be wrong.

Take the example f(x) = x² and g(x) = 1 with bounds −2 and 2. Today a single call over [−2, 2] returns either −1 or 1, or probably nothing if the solver relies on a sign change, since x² − 1 is 3 at both ends. With the new lines, each sub-range is 4 / 32 = 0.125 wide. The crossing at −1 lies on the edge between sub-ranges 7 and 8, and the crossing at 1 on the edge between sub-ranges 23 and 24. Each may be found twice, but the duplicate check keeps one copy. The result reads intersectionFoundAtX = −1, 1 in the resource's number format, and the graph marks x = −1.

Some edge cases remain. Two crossings closer together than one sub-range may still show up as one, which is the accepted limit of a fixed split. Two identical functions presumably make the solver return a value in every sub-range, producing a long list; that is no worse than the arbitrary single point shown today. Tests should pin down several things: the two-crossing parabola case above, and a crossing placed exactly on a sub-range edge, which must appear once. A range with no crossing must still give the not-found message. Equal or reversed bounds must still be rejected before any solver call. A single crossing must keep producing the same result line and the same showIntersection argument as today.

The class needs java.util.ArrayList and java.util.List. Nothing public changes: the constructor used as new IntersectionView(this, settings, this, layout) keeps its signature, and calculate(), updateResult() and applyToGraph() keep theirs.

@@ -1,11 +1,14 @@
 /*
  * Panel that finds where two selected functions cross between a lower and an upper bound.
  * buildContent() adds two equation spinners and two bound fields. calculate() reads the fields by
- * index, checks the bounds and stores the x returned by IntersectionSolver in intersectionX.
- * updateResult() and applyToGraph() then use that stored value, the latter together with the ids
- * of the two selected equations.
+ * index, checks the bounds, splits them into equal sub-ranges and collects every crossing that
+ * IntersectionSolver finds in them. updateResult() lists all of them; applyToGraph() marks the
+ * leftmost one, stored in intersectionX, together with the ids of the two selected equations.
  */
 package com.zalmetia.calculator.common.ui.graphing.calculations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -20,10 +23,23 @@
 public class IntersectionView
 extends GraphCalculationLayout {
     /**
-     * Holds the last solver result; it is left unchanged when parsing fails or the bounds are
-     * rejected before the solver runs.
+     * Number of equal sub-ranges the bounds are split into; each one is searched separately so that
+     * more than one crossing can be reported.
+     */
+    private static final int SEARCH_SEGMENTS = 32;
+    /**
+     * Fraction of a sub-range width within which two results count as the same crossing.
+     */
+    private static final double DUPLICATE_TOLERANCE = 1e-6;
+    /**
+     * Holds the leftmost crossing of the last search, or NaN when that search found none; it is
+     * left unchanged when parsing fails, the bounds are rejected or the solver throws.
      */
     private double intersectionX;
+    /**
+     * All crossings of the last search from left to right; left unchanged like intersectionX.
+     */
+    private final List<Double> intersections = new ArrayList<Double>();
     
     public IntersectionView(final Context context, final AppDefaults appDefaults, final Activity activity, final GraphLayout graphLayout) {
         super(context, appDefaults, activity, 2, graphLayout, false);
@@ -42,10 +58,13 @@
                 succeeded = false;
             }
             else {
-                this.intersectionX = IntersectionSolver.findIntersection(this.getSelectedEquation(0).getExpression(), this.getSelectedEquation(1).getExpression(), from, to);
-                // Only a finite result is accepted; infinity or NaN is reported as no intersection
-                // found.
-                if (Double.isInfinite(this.intersectionX) || Double.isNaN(this.intersectionX)) {
+                final List<Double> found = this.findIntersections(from, to);
+                this.intersections.clear();
+                this.intersections.addAll(found);
+                this.intersectionX = found.isEmpty() ? Double.NaN : found.get(0).doubleValue();
+                // Only finite results inside their sub-range are kept; an empty list is reported
+                // as no intersection found.
+                if (found.isEmpty()) {
                     this.showMessage(this.resources.getString(this.resources.messageFunctionIntersectionNotFound));
                     succeeded = false;
                 }
@@ -63,6 +82,30 @@
             succeeded = false;
         }
         return succeeded;
+    }
+    
+    /**
+     * Splits [from, to] into SEARCH_SEGMENTS equal sub-ranges, asks IntersectionSolver for a
+     * crossing in each and returns the finite results that fall inside their sub-range, from left
+     * to right and without repeats where a crossing sits on a shared edge.
+     */
+    private List<Double> findIntersections(final double from, final double to) throws EvaluationException {
+        final List<Double> found = new ArrayList<Double>();
+        final double width = (to - from) / SEARCH_SEGMENTS;
+        final double tolerance = width * DUPLICATE_TOLERANCE;
+        for (int i = 0; i < SEARCH_SEGMENTS; i++) {
+            final double segmentFrom = from + width * i;
+            final double segmentTo = (i == SEARCH_SEGMENTS - 1) ? to : from + width * (i + 1);
+            final double x = IntersectionSolver.findIntersection(this.getSelectedEquation(0).getExpression(), this.getSelectedEquation(1).getExpression(), segmentFrom, segmentTo);
+            if (Double.isInfinite(x) || Double.isNaN(x) || x < segmentFrom - tolerance || x > segmentTo + tolerance) {
+                continue;
+            }
+            if (!found.isEmpty() && Math.abs(x - found.get(found.size() - 1).doubleValue()) <= tolerance) {
+                continue;
+            }
+            found.add(x);
+        }
+        return found;
     }
     
     @Override
@@ -86,12 +129,20 @@
     
     @Override
     protected void updateResult() {
-        this.appendResult(this.resources.getString(this.resources.intersectionFoundAtX), " = ", this.resources.formatNumber(this.intersectionX));
+        final StringBuilder values = new StringBuilder();
+        for (int i = 0; i < this.intersections.size(); i++) {
+            if (i > 0) {
+                values.append(", ");
+            }
+            values.append(this.resources.formatNumber(this.intersections.get(i).doubleValue()));
+        }
+        this.appendResult(this.resources.getString(this.resources.intersectionFoundAtX), " = ", values.toString());
     }
     
     @Override
     public void applyToGraph() {
-        // The spinners are read at call time, so the ids follow the current selection.
+        // Only the leftmost crossing is marked. The spinners are read at call time, so the ids
+        // follow the current selection.
         this.graph.getOverlayView().showIntersection(this.intersectionX, this.getSelectedEquation(0).getId(), this.getSelectedEquation(1).getId());
         this.graph.getOverlayView().show();
     }
